After a configuration change such as rotation, or after the host is recreated, the explore pager always jumps back to the first page, however far the user had swiped. The user should come back to the page they were on.

Every time the view is created, onViewCreated builds a fresh empty TutorialAdapter and a new horizontal LinearLayoutManager and hands both to the pager. The items only arrive later, when the presenter calls showExplores. Nothing records which page was visible, so the pager always starts from index 0. The activity looks up an existing fragment by id before creating a new one, so on recreation the same fragment comes back with a saved-state bundle. That gives a natural place to keep the page.

I will keep a reference to the layout manager that onViewCreated creates. In onSaveInstanceState I store its findFirstVisibleItemPosition. On the way back, onViewCreated reads that value into a pending position. I do not call scrollToPosition directly in onViewCreated. At that moment the adapter is empty, and LinearLayoutManager drops a pending scroll once a layout pass completes, so the request would be gone before the data arrives. Instead, showExplores applies the pending position right after setItems. It does so only when the position falls inside the new list, and then it clears the request. If the presenter first delivers a shorter list, the request stays pending until a list that is long enough arrives.

There are a few edge cases. findFirstVisibleItemPosition returns -1 when nothing is laid out. That can happen when the state is saved before any items have arrived. In that case I fall back to the still-pending position, so two recreations in a row do not lose the page. I only write the key when the position is non-negative, and a missing key reads back as -1, meaning nothing is waiting. Fragments that never had saved state behave exactly as today. A test should rotate on a later page and check that the pager shows that page once showExplores delivers the items.

Here is an example. The user is on index 2 of four items and rotates. Today the pager shows index 0. With the new behaviour, 2 is saved and read back as pending, and showExplores with four items scrolls to 2. If showExplores first delivers only two items, nothing scrolls and 2 stays pending for the next delivery.

@@ -38,6 +38,15 @@
      */
     private AutoClearedValue<PageIndicatorLayoutBinding> binding;
     private TutorialAdapter mAdapter;
+    /**
+     * The pager's layout manager, created in onViewCreated. Used to save the visible page.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Page restored from saved state that showExplores scrolls to once the list is long enough.
+     * It is -1 when nothing is waiting.
+     */
+    private int mPendingPosition = -1;
     private ExploreContract.Presenter mPresenter;
     /**
      * Copied from the IS_ONBOARDING_FLOW argument in onViewCreated and passed to both the
@@ -177,9 +186,30 @@
         TutorialAdapter exploreAdapter = this.mAdapter;
         if (exploreAdapter != null) {
             exploreAdapter.setItems(data);
+            int pendingPosition = this.mPendingPosition;
+            if (pendingPosition >= 0 && pendingPosition < data.size() && this.mLayoutManager != null) {
+                this.mLayoutManager.scrollToPosition(pendingPosition);
+                this.mPendingPosition = -1;
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
+        }
+    }
+
+    /**
+     * Remembers the visible page, or a page still waiting for items, so it survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int position = this.mLayoutManager != null ? this.mLayoutManager.findFirstVisibleItemPosition() : -1;
+        if (position < 0) {
+            position = this.mPendingPosition;
+        }
+        if (position >= 0) {
+            outState.putInt("CURRENT_PAGE", position);
         }
     }
 
@@ -253,6 +283,9 @@
         // A new, empty adapter is created on each view creation. Items arrive later through
         // showExplores.
         this.mAdapter = new TutorialAdapter(new ArrayList<>());
+        if (bundle != null) {
+            this.mPendingPosition = bundle.getInt("CURRENT_PAGE", -1);
+        }
         AutoClearedValue<PageIndicatorLayoutBinding> autoClearedValue = this.binding;
         if (autoClearedValue != null) {
             PageIndicatorLayoutBinding pageBinding = autoClearedValue.get();
@@ -261,7 +294,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(recyclerViewPager, "binding.vpExplore");
                 // A horizontal (orientation 0), non-reversed layout makes the pager scroll
                 // sideways.
-                recyclerViewPager.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
+                this.mLayoutManager = new LinearLayoutManager(getActivity(), 0, false);
+                recyclerViewPager.setLayoutManager(this.mLayoutManager);
                 RecyclerViewPager recyclerViewPager2 = pageBinding.pageViewPager;
                 Intrinsics.checkExpressionValueIsNotNull(recyclerViewPager2, "binding.vpExplore");
                 TutorialAdapter exploreAdapter = this.mAdapter;
